The text-size options are a fixed list of five scales with percentage labels, but nothing helps a screen relate a saved scale back to that list. A value that is not exactly one of the offered scales, such as one left by an older build or a NaN from damaged preferences, matches no option, so nothing can be highlighted and no label can be shown. There is also no way to step to the next smaller or larger size for quick buttons. Wanted: look up the offered size nearest to any saved scale, step through the sizes within bounds, and format a scale's label the same way the list does.

Today buildFontSizeOptions declares its scales in a local array, 0.85f, 1.0f, 1.15f, 1.3f and 1.5f, and wraps each in a new MetaRecord with a label built inline as Math.round(scale * 100.0f) followed by "%". The list is rebuilt on every call and the scales exist only inside that method. Callers that show a settings screen iterate it, and the fonts beside it already have a lookup in findLanguageFont, which falls back to the system font for an unknown id. The text sizes have no such lookup at all.

That is the gap. A screen that holds a saved float can only compare it for equality against each option. If the stored value is 1.2f, or anything that drifted from the exact float literals, no option matches and nothing is selected. A NaN would match nothing either. There is also no shared way to ask for the next size up or down, so any "smaller / larger" control would have to copy the array and the clamping.

I want the scales to live in one place, so I lift them into a private static final array FONT_SIZE_SCALES, smallest first, next to the existing font fields, with DEFAULT_FONT_SIZE_INDEX naming index 1, the 100% entry. buildFontSizeOptions then iterates that array. The label expression moves into a public fontSizeLabel(float) so that a screen showing an off-list value formats it identically; the list calls it for every entry, so the five labels stay exactly "85%", "100%", "115%", "130%" and "150%", and the list keeps its length, order and element type. Every existing caller that iterates or maps the list gets what it gets today.

The core of the feature is a private nearestFontSizeIndex(float). NaN returns the default index rather than 0, because the smallest size is a poor guess for unreadable data and 100% is what a fresh install shows. Any scale at or above the last entry returns the last index; this check matters because with positive infinity every distance is infinite, the strict comparison would never move off index 0, and the largest request would otherwise give the smallest size. Negative infinity needs no special case: it is nearest to index 0 anyway. For everything else the loop keeps the entry with the strictly smaller absolute difference, so an exact midpoint keeps the smaller size, which is the conservative choice for layout.

On top of that sit two public methods. findFontSizeOption(float) returns the MetaRecord at the nearest index from a freshly built list, mirroring how findLanguageFont returns a list element rather than a new object. stepFontScale(float, int) starts from the nearest index, adds the step count and clamps into the array's bounds, returning the scale itself since a caller that steps usually stores a float. I do the addition in long so that an extreme step count such as Integer.MAX_VALUE cannot overflow into a negative index and land on the smallest size.

I considered returning the index from a public method instead, but callers work in scales and MetaRecords, not positions, and an index would tie them to the order of a private array. I also considered caching the built list the way the fonts are cached, but the size labels do not depend on the language, the list is five small objects, and caching is not what this change is about.

Examples with the new lines: findFontSizeOption(1.2f) compares distances of about 0.35, 0.2, 0.05, 0.1 and 0.3 and picks index 2, the 1.15 entry labelled "115%"; under the present lines no option equals 1.2f and a caller finds nothing. stepFontScale(1.0f, -1) gives 0.85f, stepFontScale(1.5f, 1) stays at 1.5f, and stepFontScale(Float.NaN, 1) starts from 100% and gives 1.15f. fontSizeLabel(1.3f) gives "130%", the same text the list already carries.

Nothing else in the class moves: the collection helpers, the font builders, the locale font cache, roundFloatToInt and the onboarding shape stay as they are, and no stored preference format changes because saved values are only read, never rewritten here. A test should pin the five scales and labels of buildFontSizeOptions, the nearest lookup for exact values, an in-between value, a midpoint, NaN and both infinities, and stepping past each end and with Integer.MAX_VALUE and Integer.MIN_VALUE steps.

@@ -22,6 +22,10 @@
 
     private static List fontsCache;
     private static String fontsCacheTag;
+
+    /** The text-size scales offered, smallest first; DEFAULT_FONT_SIZE_INDEX (100%) is the default. */
+    private static final float[] FONT_SIZE_SCALES = {0.85f, 1.0f, 1.15f, 1.3f, 1.5f};
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
 
     /** A variable font file as a family of weights (FontFamily). */
     public static FontFamily buildLockFontWeights(int resId) {
@@ -61,12 +65,28 @@
 
     /** The text sizes offered: MetaRecord(Float scale, String label). */
     public static List buildFontSizeOptions() {
-        float[] scales = {0.85f, 1.0f, 1.15f, 1.3f, 1.5f};
-        List options = new java.util.ArrayList(scales.length);
-        for (float scale : scales) {
-            options.add(new MetaRecord(scale, Math.round(scale * 100.0f) + "%"));
+        List options = new java.util.ArrayList(FONT_SIZE_SCALES.length);
+        for (float scale : FONT_SIZE_SCALES) {
+            options.add(new MetaRecord(scale, fontSizeLabel(scale)));
         }
         return options;
+    }
+
+    /** The label shown for a text scale, e.g. "115%". */
+    public static String fontSizeLabel(float scale) {
+        return Math.round(scale * 100.0f) + "%";
+    }
+
+    /** The offered text size nearest to a saved scale; 100% for NaN. */
+    public static MetaRecord findFontSizeOption(float scale) {
+        return (MetaRecord) buildFontSizeOptions().get(nearestFontSizeIndex(scale));
+    }
+
+    /** The offered scale that lies steps places from the one nearest to scale, kept within the offered range. */
+    public static float stepFontScale(float scale, int steps) {
+        long index = (long) nearestFontSizeIndex(scale) + steps;
+        index = Math.max(0L, Math.min(FONT_SIZE_SCALES.length - 1, index));
+        return FONT_SIZE_SCALES[(int) index];
     }
 
     /** Kotlin's Float.roundToInt: NaN throws, otherwise Math.round. */
@@ -77,6 +97,24 @@
         return Math.round(value);
     }
 
+    /** Index of the offered scale nearest to scale; ties keep the smaller size, NaN gives the default. */
+    private static int nearestFontSizeIndex(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_FONT_SIZE_INDEX;
+        }
+        int last = FONT_SIZE_SCALES.length - 1;
+        if (scale >= FONT_SIZE_SCALES[last]) {
+            return last;
+        }
+        int best = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Math.abs(FONT_SIZE_SCALES[i] - scale) < Math.abs(FONT_SIZE_SCALES[best] - scale)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     /** Shape of the onboarding logo's background: RectangleShape (the clip before it rounds it). */
     public static final androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
 }
